The recognition example renders the test face twice, once as the enrolment photo and once more for the camera frames, then converts it again to NV21. Its feeding loop also polls the latch separately on every round instead of using the result of the wait it just did. Prepare the camera frame once from the photo that was already rendered. End the loop on the wait's own outcome. Keep the same 100-round, 50 ms budget and the same failure check.

The test builds its face twice. `photo` comes from `FaceImages.faceA(160, 200)` and goes into the shared-memory buffer for enrolment. Later, `FaceImages.faceA(160, 200)` is called again only so it can be passed to `nv21ForCamera`. Rendering a bitmap is the most expensive thing the test does itself, and the second render produces the same face. The comment above it says the frames are "of the same face", and the generator probably returns the same image for the same size. The dimensions also match: the photo is 160 by 200, and the frame is fed as 200x160 in both the old and new code. So the frame can be converted straight from `photo`, and the duplicate render disappears.

After that conversion nothing reads `photo` again. Its pixels were copied into shared memory by `FaceImages.write` before `addPerson`, that buffer is released once `addPerson` returns, and the NV21 array is a separate copy. I can therefore recycle the bitmap before the loop starts, so it is not held in memory for the whole feeding phase.

The feeding loop is the part that runs repeatedly. Each round it reads `callback.matched.getCount()` in the loop condition, feeds a light frame and a NIR frame, then calls `await(50, MILLISECONDS)` and discards its boolean result. That boolean already says whether the latch reached zero, and `await` returns true at once if it was already zero. I will keep that result in a local flag and test the flag in the loop condition. This removes the extra latch read per round, and a match that lands during the wait ends the loop as soon as the wait returns, without reading the latch again.

Ordering and visibility stay the same. `onDidOneNMatch` assigns the volatile `result` before `countDown`, so when `await` returns true the feeding thread also sees `result`. The null check after the loop stays exactly as it is. It is still the real assertion, and it still covers a run where no status-0 result arrives, because `matched` stays false, the loop runs all 100 rounds, and `AssertionError("no 1:N match")` is thrown. I considered making `onCheckMatchSuccess` cheaper. It calls `getMaxMatchResult`, which allocates an empty result when there are none. Any fix there depends on `GroupMatchResult` internals that I cannot rely on, and short-circuiting it after a match would change what the engine is told, so I leave it alone.

Two cases show the loop's behaviour. If the match callback fires 20 ms into round 3, the old loop waits out nothing more: that await returns true, control goes back to the condition, `getCount()` reads 0, and the loop stops. The new loop stops at the same point, using the await's true result, with one less latch read per round along the way. If no match ever arrives, both versions make 100 rounds of roughly 50 ms each, about five seconds in total, and then throw. I need to update the comment that says a match ends the loop "at the next check", since it now ends as the wait returns.

@@ -164,19 +164,25 @@
         FaceEngine engine = FaceEngine.getInstance(new FaceEngineContext(app, recognizer, devices, callback, null, null));
         engine.start();
 
-        // The camera's light and NIR frames (NV21, 200x160) of the same face.
-        byte[] frame = FaceImages.nv21ForCamera(FaceImages.faceA(160, 200));
+        // The camera's light and NIR frames (NV21, 200x160) of the same face, converted once from
+        // the enrolment photo instead of rendering the face a second time.
+        byte[] frame = FaceImages.nv21ForCamera(photo);
+        // The photo's pixels have already gone to the service and into the frame; free the bitmap
+        // before the feeding loop starts.
+        photo.recycle();
         // Frames enter the engine through this callback; the same NV21 array serves as both the
         // light and the NIR frame.
         IPictureCallback camera = engine.getCameraCallback();
         // At most 100 rounds of up to 50 ms each, about five seconds in all, ending early once the
         // latch is released.
-        for (int i = 0; i < 100 && callback.matched.getCount() > 0; i++) {
+        boolean matched = false;
+        for (int i = 0; i < 100 && !matched; i++) {
             camera.onLightDataAvailable(frame, 200, 160);
             camera.onNirDataAvailable(frame, 200, 160);
-            // Waits up to 50 ms for a match before feeding the next pair; a match during the wait
-            // ends the loop at the next check.
-            callback.matched.await(50, TimeUnit.MILLISECONDS);
+            // Waits up to 50 ms for a match before feeding the next pair; await reports whether
+            // the latch was released, so a match during the wait ends the loop right away without
+            // polling the latch again.
+            matched = callback.matched.await(50, TimeUnit.MILLISECONDS);
         }
         // Null means no status-0 1:N result arrived within the 100 rounds.
         if (callback.result == null) {
